The share panel test opens the panel twice for the same page address, so it cannot tell whether 复制链接 copies the address of the latest opening or one left from an earlier opening. Cover sharing a second, different page from the same share object, so that a stale link is caught.

The share test builds one ShareUtile on a page and calls openShare twice, once to tap QQ and once to tap 复制链接. Both calls pass the same url, which ends in web/index/shenzhou, and the only clipboard check compares the clip with that url. A ShareUtile that remembers the link from its first opening and ignores later ones would satisfy the test just as well as a correct one. Copying the wrong page's link is the mistake a user would notice most, so the test should be able to see it.

The smallest way to see it is to copy twice from the same object with different addresses. I keep the existing copy after the QQ share and follow it with a copy of the address ending in web/pintuan/mine. Creating a second ShareUtile for the second address would miss the point, since a fresh object has no earlier link to hold on to. Swapping the address of the existing second opening would be shorter, but it would lose the plain case of sharing and then copying the same page. Opening, settling, tapping and reading the clip are now needed twice, so they belong in one private method that takes the share object and the address and returns the copied text.

Take B as the backend's base address. If ShareUtile held on to its first link, the present lines would expect B plus web/index/shenzhou, find exactly that and pass. With the second address, the first comparison still passes, but the next expects B plus web/pintuan/mine and finds B plus web/index/shenzhou, so it fails. A correct ShareUtile yields each address in turn. The second comparison also shows that the second tap really writes to the clipboard, because the clip still holds the first address at that moment.

One thing has to be checked when this runs: the panel probably closes after 复制链接 is tapped, or at least the newest panel receives the next tap. The present test already leans on something similar after the QQ tap. The second address only travels through the panel as text; the test does not load it, so the page's content does not matter. The comment saying that openShare's first argument is empty in both calls stops being accurate with a third opening, so it has to speak of every call.

@@ -120,7 +120,7 @@
         String url = AppDriver.backend().baseUrl() + "web/index/shenzhou";
         WebViewH5Activity page = app.start(WebViewH5Activity.class);
         // ShareUtile works on an existing page and its webview; openShare's first argument is left
-        // empty in both calls.
+        // empty in every call.
         ShareUtile shareUtile = new ShareUtile(page, app.find("webview"));
         shareUtile.openShare("", url, "产地直发", "深州特产");
         // settle lets the share panel appear before its entry is tapped.
@@ -129,12 +129,21 @@
         // The tapped share target ends with the 取消分享 toast.
         assertTrue(app.waitFor(() -> "取消分享".equals(AppDriver.toastText(ShadowToast.getLatestToast()))));
         // The panel is opened again before the second entry is tapped.
+        assertEquals(url, copyLinkOf(shareUtile, url));
+        // The same ShareUtile then shares another page: the clip must hold that page's address,
+        // not the one from the earlier openings.
+        String other = AppDriver.backend().baseUrl() + "web/pintuan/mine";
+        assertEquals(other, copyLinkOf(shareUtile, other));
+    }
+
+    /** Opens the share panel for the given address, taps 复制链接 and returns the copied text. */
+    private String copyLinkOf(ShareUtile shareUtile, String url) {
         shareUtile.openShare("", url, "产地直发", "深州特产");
         app.settle();
         app.tap("复制链接");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 复制链接 puts the page's address as the first item of the primary clip.
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
